The result receiver binder spells out its wire contract several times over. The descriptor string is typed in five places. Transaction code 1 appears as a bare number on both the sending and receiving side. The "flag, then optional bundle" layout is written out separately in the proxy and the stub. A typo in any one copy would quietly break delivery between processes. `onTransact` also reads awkwardly, with nested negated checks.

I want each part of the contract defined once and shared by both sides. The dispatch should read plainly. The bytes on the wire, the behaviour and the public API must stay exactly as they are.

Today the descriptor "android.support.v4.os.IResultReceiver" is a literal in five places: the proxy's interface token, the stub constructor's `attachInterface`, the reply to `INTERFACE_TRANSACTION`, `enforceInterface`, and `queryLocalInterface` in `asInterface`. All five must match character for character. Nothing in the code ties them together. The transaction number 1 is also written twice: once as the first argument to `transact` and once as the `code != 1` check in `onTransact`.

The optional-bundle encoding is duplicated too. The proxy writes 1 and then the bundle, or just 0. The stub reads an int and calls `Bundle.CREATOR.createFromParcel` only when that int is nonzero. These two halves form one format, yet each side has its own copy. That is the real weakness here. If someone later changes one half, the receiving side will misread the parcel with no compile-time hint.

My plan is to give `Stub` a descriptor constant and a transaction-code constant. I also add a private static pair that writes and reads the optional bundle. `Proxy` is nested inside `Stub`, so it can use all of these unqualified, including the private helpers. For the code I use `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The number on the wire therefore does not change, and the constant says why 1 was chosen. I considered putting the constants on the outer interface instead. Keeping them in `Stub` matches where the binder machinery lives, and it adds nothing to the interface that implementers see.

In `onTransact` the current shape is `if (code != 1) { if (code != INTERFACE_TRANSACTION) { super } reply descriptor }`, followed by the real work. That double negation hides a simple three-way dispatch. A `switch` with cases for `INTERFACE_TRANSACTION` and the result transaction, plus a `default` that calls `super.onTransact`, says the same thing directly. Any code other than those two still reaches Binder's default handling, and both handled cases still return true.

Read order matters and must not change. `enforceInterface` runs first. The result code is read next, as its own statement. Only then does `readOptionalBundle` consume the flag and the bundle. Because the result code goes into a local before the helper is called, Java's evaluation order cannot reorder the reads.

In the proxy I also stop calling `Stub.getDefaultImpl()` twice. Today the fallback is read once for the null test and again for the call. I read it once into a local. If `transact` returns true, the method returns as before. If it returns false, the fallback is invoked when it is set, and the method returns silently when it is not. That matches the existing `||` logic. I rewrite the comment to describe the new shape, which still includes the silent case.

In `asInterface`, `local == null || !(local instanceof ResultReceiver)` is redundant, because `instanceof` is already false for null. I reduce it to the `instanceof` test. A null local, or one of a different type, still yields a new `Proxy`, and a matching local is still returned as itself.

Two examples. Sending `onReceiveResult(3, bundle)` through a proxy currently writes the token, then 3, then 1, then the bundle's contents, and transacts with code 1 and `FLAG_ONEWAY`. After the change it writes the same token, 3, 1 and bundle, and the code is `FIRST_CALL_TRANSACTION`, still 1. On the stub side, 3 is read, the flag 1 is read, and the bundle is rebuilt. Sending `onReceiveResult(9, null)` writes the token, 9, 0 both before and after. The stub then reads 9, sees flag 0 and delivers a null bundle. An incoming code such as 5 goes to `super.onTransact` in both versions. `INTERFACE_TRANSACTION` still gets the descriptor string written to the reply.

The public surface is untouched. `Stub`, `Stub.Proxy`, `defaultImpl`, `remote`, `getDefaultImpl` and `asInterface` keep their names and signatures. The new members are either package-private constants or private helpers, so existing callers compile as before. Constructing an anonymous `Stub`, wrapping it in a `Proxy`, sending with and without a bundle, and `asInterface(stub)` returning the stub itself all behave exactly as now.

A test should pin down the round trip for both the present and the absent bundle, with the result code arriving intact each time. It should check that `asInterface` returns the same object for a local stub and a `Proxy` for a foreign binder. Ideally it should also check that an unknown transaction code is not reported as handled. The existing test already covers the first point and the local-stub half of the second, and it should keep passing unchanged.

@@ -18,6 +18,32 @@
     void onReceiveResult(int resultCode, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ResultReceiver {
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the presence flag and, when the bundle is non-null, the bundle itself. This is
+         * the layout readOptionalBundle expects after the result code.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns the bundle only when the flag is nonzero, so a
+         * zero flag delivers a null bundle.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         public static class Proxy implements ResultReceiver {
             /**
@@ -42,20 +68,18 @@
             public void onReceiveResult(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A false return with no fallback set also returns silently, so an undelivered
-                    // result is not reported to the caller.
-                    if (this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    writeOptionalBundle(data, bundle);
+                    if (this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
-                    Stub.getDefaultImpl().onReceiveResult(code, bundle);
+                    // A false return with no fallback set returns silently, so an undelivered
+                    // result is not reported to the caller.
+                    ResultReceiver fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onReceiveResult(code, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -67,7 +91,7 @@
          * itself, so asInterface skips the proxy within the same process.
          */
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -78,30 +102,25 @@
          * Any code other than 1 or INTERFACE_TRANSACTION goes to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle;
-            if (code != 1) {
-                // The interface query's reply is the descriptor.
-                if (code != INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // The interface query's reply is the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_RECEIVE_RESULT:
+                    // enforceInterface checks the token written by the proxy and throws
+                    // SecurityException on a mismatch, before any field is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Fields are read in the proxy's write order: result code, then flag, then the
+                    // bundle only when the flag is nonzero. For example, code 0 with flag 0
+                    // delivers a null bundle.
+                    int resultCode = data.readInt();
+                    onReceiveResult(resultCode, readOptionalBundle(data));
+                    // Returning true tells the binder framework that this transaction was handled.
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            // enforceInterface checks the token written by the proxy and throws SecurityException
-            // on a mismatch, before any field is read.
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            int resultCode = data.readInt();
-            // Fields are read in the proxy's write order: result code, then flag, then the bundle
-            // only when the flag is nonzero. For example, code 0 with flag 0 delivers a null
-            // bundle.
-            if (data.readInt() != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                bundle = null;
-            }
-            onReceiveResult(resultCode, bundle);
-            // Returning true tells the binder framework that this transaction was handled.
-            return true;
         }
 
         public static ResultReceiver getDefaultImpl() {
@@ -112,8 +131,8 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            if (local == null || !(local instanceof ResultReceiver)) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (!(local instanceof ResultReceiver)) {
                 return new Proxy(binder);
             }
             return (ResultReceiver) local;
